The SolicitudRespuesta binding only recognises the element when it is qualified with the V2 solicitudRespuesta namespace. Responses whose SolicitudRespuesta element carries no namespace at all are not detected by isPresent, and unmarshalling them fails on the start tag even though the content is the same. These unqualified documents should be read as well.

The closing tag must belong to the same form as the opening one. Elements in any other namespace must still be rejected with the same exception as today. Marshalled output must stay exactly as it is, fully V2-qualified.

Today the element is matched in exactly one way. isPresent asks the context whether it is at ns0 plus "SolicitudRespuesta". Unmarshal calls parsePastStartTag and parsePastCurrentEndTag with ns0 hard-wired. An element that has the right local name but no namespace fails both checks, so the runtime never picks this unmarshaller for it. A direct call throws from parsePastStartTag before the adapter reads any content.

The content itself is handled by JiBX_ConfirmacionPeticionAeatV2MungeAdapter, which takes the object and the context. So the gap sits entirely in the start-tag and end-tag handling of this class.

I want one place that decides which form of the element the reader is positioned at. isPresent and unmarshal can then agree on it. A small static helper does this. It tries ns0 first and an unqualified namespace second, and returns whichever matched, or null if neither did. isPresent becomes a null check on that result.

Unmarshal stores the result and passes the same value to both parsePastStartTag and parsePastCurrentEndTag. An opening tag in one form therefore cannot be closed by a tag in the other.

I name the unqualified namespace in a field next to ns0 instead of scattering an empty literal through the calls. The comment on that field says the form is accepted on input only.

The main alternative is to drop the namespace from the start-tag check entirely and match on the local name alone. That would also accept SolicitudRespuesta elements from unrelated schemas. Those elements are probably handled by other bindings, and swallowing them here would be worse than rejecting them. Keeping an explicit list of two accepted namespaces keeps the matching tight.

Failures stay the same. When neither form matches, the helper returns null and unmarshal falls back to ns0 before calling parsePastStartTag. The exception raised is then the same one the current code raises for a misplaced or foreign element.

Object creation is unchanged. A null obj still goes to the adapter's newinstance, and an existing SolicitudRespuesta is still cast and reused. The namespace lookup happens only after that cast, so the order of those steps is preserved. Calling isAt twice in the helper is harmless, because isAt only inspects the current position.

Marshal is not touched functionally. It still pushes the factory's namespaces, declares index 3 as the default namespace and writes the start and end tags there. A document read in unqualified form is therefore written back V2-qualified. I note this in the marshal comment and in the class comment so that nobody expects the unqualified form to round-trip. I also update the class comment and the unmarshal javadoc, because both currently describe only the V2 element.

Some examples. Take an input of a plain SolicitudRespuesta element with no xmlns declaration. Today isPresent returns false, and unmarshal throws from parsePastStartTag(ns0, "SolicitudRespuesta"). With the new code the helper returns the unqualified namespace, isPresent returns true, and both tags are consumed with that namespace around the adapter call.

Now take an element with a prefix bound to the V2 namespace. It matches ns0 on the first check both before and after, so its handling does not change. An element with the right name in some other namespace gets null from the helper and is parsed against ns0. It throws as it does today.

Tests should pin down four cases: the unqualified element unmarshals to the same field values as the qualified one, a foreign-namespace element still throws a JiBXException, isPresent is true for both accepted forms, and marshalling an object read from unqualified input still produces the V2-qualified element.

@@ -1,9 +1,10 @@
 /*
  * Handles JiBX conversion between SolicitudRespuesta objects and SolicitudRespuesta elements in
- * the solicitudRespuesta V2 namespace. The runtime calls isPresent to detect the element. The
+ * the solicitudRespuesta V2 namespace. On input the same element written without any namespace is
+ * also recognised. The runtime calls isPresent to detect the element in either form. The
  * unmarshal method consumes the tags around a call to JiBX_ConfirmacionPeticionAeatV2MungeAdapter,
- * which creates the object if needed and reads its content. The marshal method writes the same
- * tags around the adapter's writer inside a pushed namespace set.
+ * which creates the object if needed and reads its content. The marshal method writes the
+ * V2-qualified tags around the adapter's writer inside a pushed namespace set.
  */
 package es.daltatra.bean.aeat;
 
@@ -22,6 +23,10 @@
 	
 	private static String ns0 = "http://www.map.es/scsp/esquemas/V2/solicitudRespuesta";
 	
+	// Namespace reported for an element written without any namespace. Such elements are accepted
+	// on input only; marshal always writes the qualified form.
+	private static final String nsNone = "";
+	
 	
     public JiBX_SolicitudRespuestaAeatV2SolicitudRespuesta_access() {
         super();
@@ -34,13 +39,32 @@
     public final boolean isPresent(IUnmarshallingContext ictx) 
         throws JiBXException {
         
-        return ictx.isAt(ns0, "SolicitudRespuesta");
+        return findNamespace(ictx) != null;
+    }
+    
+    /**
+     * Returns the namespace in which the current element is a SolicitudRespuesta: ns0 for the
+     * qualified form, nsNone for the unqualified one, or null when the current position is not a
+     * SolicitudRespuesta start tag in either of them.
+     */
+    private static String findNamespace(IUnmarshallingContext ictx)
+        throws JiBXException {
+        
+        if (ictx.isAt(ns0, "SolicitudRespuesta")) {
+            return ns0;
+        }
+        if (ictx.isAt(nsNone, "SolicitudRespuesta")) {
+            return nsNone;
+        }
+        return null;
     }
     
     /**
      * Passing null makes the adapter create the object, and passing an existing SolicitudRespuesta
-     * fills that object instead. The adapter's return value is the one handed back. If the element
-     * or its closing tag is not where expected, a JiBXException propagates.
+     * fills that object instead. The adapter's return value is the one handed back. The element may
+     * be in the V2 namespace or carry no namespace; its closing tag must be in the same namespace as
+     * the opening one. If the element or its closing tag is not where expected, a JiBXException
+     * propagates.
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) 
         throws JiBXException {
@@ -51,10 +75,16 @@
             obj = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_3(null, ctx);
         }
         SolicitudRespuesta respuesta = (SolicitudRespuesta)obj;
-        ctx.parsePastStartTag(ns0,
+        String ns = findNamespace(ctx);
+        if (ns == null) {
+            // Not at either accepted form: parse against the V2 namespace so the failure is the
+            // same as for any other misplaced element.
+            ns = ns0;
+        }
+        ctx.parsePastStartTag(ns,
             "SolicitudRespuesta");
         obj = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_unmarshal_1_3(respuesta, ctx);
-        ctx.parsePastCurrentEndTag(ns0,
+        ctx.parsePastCurrentEndTag(ns,
             "SolicitudRespuesta");
         return obj;
     }
@@ -67,7 +97,8 @@
         SolicitudRespuesta respuesta = (SolicitudRespuesta)obj;
         
         // The tag's own namespace is declared as the default, with the empty prefix. The start tag
-        // is then closed before the adapter emits any child content.
+        // is then closed before the adapter emits any child content. Output is always this
+        // V2-qualified form, even for an object that was read from an unqualified element.
         ctx.startTagNamespaces(3, "SolicitudRespuesta", new int[] {3}, new String[] {""});
         ctx.closeStartContent();
         JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_marshal_1_3(respuesta, ctx);
